Confirming a hotel booking is harder to follow than it should be. The values sent to the server are first copied into a long run of locals that all repeat the same read-and-trim steps, then handed over one by one under different names further down. The morning-call text is read and thrown away, and the booking company is declared between two methods, apart from the hotel ids it travels with. Please simplify this so each request value can be traced to its source at a glance. The request itself must stay exactly as it is today.

The `submit` method does its work in two passes. It first reads the guide id, the order number and the form into locals, and then puts those locals into the `params` map. Every form local is built with the same chain, `getText().toString().trim()`, written out in full for each view. None of these locals is used for anything except one `params.put` call, so the first pass carries names from one half of the method to the other and does nothing more.

Those names make the mapping harder to check, because they do not match the keys. `personNum` is sent as `adultNumber`, `arriveTime` as `shoptime`, and `totalRoom` as `roommnumber`. To learn which view feeds a key, I have to go from the key to the local and from the local back to the view. The statement on `mHotelEnsureMorning` is worse: it computes a trimmed string and assigns it to nothing, which looks like a forgotten parameter. In fact `morningCallService` is always put as 0, and the comment above the two fixed values says they are not read from the form.

I want each value read at the point where it is put into the map, with the read-and-trim chain living in one small private helper. The helper can take a `TextView`, since `EditText` is a subclass and the form mixes both types. The guide id and order number have the same single-use shape, so I read them from `RxSPTool` directly in their `put` calls too. The int and the string still go into the map under `guideid` and `travelOrderNumber` as they do now.

I considered moving the whole map construction into its own method. That would shorten `submit`, but the pairs of local and `put` would simply move along with it, and the repetition would remain. Once the locals are gone, what is left is a flat list of keys and sources, which reads well where it is. I also considered keeping the locals and only shortening their right-hand sides, but that leaves the detour through mismatched names, which is the part that costs the reader most.

The `bookCompany` field belongs to the same tidy-up. It is declared directly above `submit`, while `mHotelId` and `mHotelListId`, which go into the same request, are declared with the other fields. I place it beside them with its comment intact; the comment stays true, because `submit` is still where the field is read. The name and type do not change.

Two inputs show that the request is unaffected. If the total-room field holds " 3 ", the present code stores "3" in `totalRoom` and puts "3" under `roommnumber`; the new code gets "3" from the helper and puts it under the same key. If the price field holds only spaces, `money` receives an empty string both before and after. I keep the remark that blank fields are sent as they are and place it above the form values, so nobody mistakes the helper for validation.

The one difference in sequence is that the guide service is obtained before the preferences and the form are read, rather than after. All of it still happens within the same call to `submit`, before the request is started, so I expect no visible effect. Dropping the morning read loses nothing, since its result was never used. The bound view field itself stays, because the generated view binding probably assigns it. That binding also calls `onViewClicked`, and `HotelEnsureActivity` starts this screen by its class; neither is touched.

A test worth having would fill the form, confirm, and capture the map given to `hotelEnsure`. It should check every key, with particular care for `shoptime` against the arrival view and `departureTime` against the end view, because swapping those two would still compile. It should also cover a padded value and a blank one, and pin `settlementMethod` at 1 and `morningCallService` at 0 whatever text the morning view shows.

@@ -54,6 +54,10 @@
     TextView mHotelEnsure;
     private int mHotelId;
     private int mHotelListId;
+    /**
+     * Set once in init and read only by submit.
+     */
+    private String bookCompany;
 
     @Override
     protected Activity getActivity() {
@@ -96,44 +100,28 @@
         }
     }
 
-    /**
-     * Set once in init and read only by submit.
-     */
-    private String bookCompany;
-
     private void submit() {
-        int id = RxSPTool.getInt(this, "ID");
-        String orderNumber = RxSPTool.getString(this, "OrderNumber");
-        // Form values are sent as trimmed strings with no checks, so blank fields go out as they
-        // are.
-        String totalRoom = mHotelEnsureTotalroom.getText().toString().trim();
-        String sigleRoom = mHotelEnsureSigleroom.getText().toString().trim();
-        String doubleRoom = mHotelEnsureDoubleroom.getText().toString().trim();
-        String personNum = mHotelEnsurePersonNum.getText().toString().trim();
-        String arriveTime = mHotelEnsureArrivetime.getText().toString().trim();
-        String endTime = mHotelEnsureEndtime.getText().toString().trim();
-        mHotelEnsureMorning.getText().toString().trim();
-        String totalPrice = mHotelEnsureTotalprice.getText().toString().trim();
-
         GuideService guideService = RetrofitFactory.getGuideService();
         Map<String,Object> params = new HashMap<>();
         // Ids go in as ints and form fields as strings in the same Object map.
-        params.put("guideid", id);
+        params.put("guideid", RxSPTool.getInt(this, "ID"));
         params.put("hotelid", mHotelId);
         params.put("hotellistid", mHotelListId);
-        params.put("travelOrderNumber", orderNumber);
-        params.put("roommnumber", totalRoom);
-        params.put("singleRoom", sigleRoom);
-        params.put("doubleRoom", doubleRoom);
-        params.put("adultNumber", personNum);
-        params.put("shoptime", arriveTime);
-        params.put("departureTime", endTime);
+        params.put("travelOrderNumber", RxSPTool.getString(this, "OrderNumber"));
+        // Form values are sent as trimmed strings with no checks, so blank fields go out as they
+        // are.
+        params.put("roommnumber", trimmedText(mHotelEnsureTotalroom));
+        params.put("singleRoom", trimmedText(mHotelEnsureSigleroom));
+        params.put("doubleRoom", trimmedText(mHotelEnsureDoubleroom));
+        params.put("adultNumber", trimmedText(mHotelEnsurePersonNum));
+        params.put("shoptime", trimmedText(mHotelEnsureArrivetime));
+        params.put("departureTime", trimmedText(mHotelEnsureEndtime));
         // The settlement method and morning-call service are fixed at 1 and 0 rather than read
         // from the form.
         params.put("settlementMethod", 1);
         params.put("morningCallService", 0);
         params.put("bookCompany", bookCompany);
-        params.put("money", totalPrice);
+        params.put("money", trimmedText(mHotelEnsureTotalprice));
 
         guideService.hotelEnsure(params)
                 .subscribeOn(Schedulers.io())
@@ -170,4 +158,11 @@
                     }
                 });
     }
+
+    /**
+     * Text of a form view without surrounding whitespace; empty when the view is blank.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
